The discount screen loads the member's discount activity once, when it starts, and has no way to load it again. If that load comes back empty or unusable, the user sees the empty-state view and can only leave and reopen the screen from the Mine page. Also, after the user follows the panel's link and comes back, the panel still shows whatever was fetched before, even though the web page may have changed the discount. The screen should let the user retry from the empty-state view, and it should fetch fresh data when the user returns from the web page.

Right now the request for the discount goes out from exactly one place: `initReq` calls `mPresenter.reqMebDiscount()` after `super.initReq()`, and nothing else ever asks again. Everything that follows runs through `showDiscountInfo`. It clears `discountData` and keeps the incoming record only if `actname` and `endtime` are non-null. It then toggles `layout_discount_panel` and `list_no_data` opposite each other. The result of that single request decides the screen for as long as it stays open.

That is the gap. When `data` is null or lacks `actname` or `endtime`, `showData` is false. The panel goes `GONE` and `list_no_data` goes `VISIBLE`. `initView` gives `list_no_data` no listener, so it is a dead end. The user's only way out is to go back and tap the entry on the Mine page again, and that entry just starts this activity fresh with a new `Intent`. A load that failed for a passing reason, such as a flaky connection, therefore costs a round trip through another screen.

The second gap is in the panel's click path. In `onClick`, the `R.id.layout_discount_panel` case opens `WebViewActivity` with `discountData.acturl` when the record is valid. The web page is the activity itself, so the user might act there in a way that changes what the discount endpoint returns, such as a different `endtime` or rate. When they press back, this activity resumes with the old record, the old `tx_discount_time` text and the old enabled state. Nothing refreshes it.

Both needs come down to running the same request again. So I want one private helper, `requestDiscount()`, that calls `mPresenter.reqMebDiscount()`, and I want every trigger to go through it. `initReq` switches to the helper, so the first load behaves exactly as it does today, still after the base class's `initReq` work. The retry and the reload then share the same path. If the request ever needs extra work, such as a loading indicator, it happens in one place.

For the retry, the empty-state view itself becomes the button. `initView` already attaches `this` as the listener for `layout_discount_panel` behind a null check. I follow the same pattern for `list_no_data`. In `onClick` I match the view by reference, `v == list_no_data`, before the `switch (v.getId())`, instead of adding a case for a resource id. The field is bound by the view-binding class, and the reference comparison makes no assumption about which id that view carries in the layout. The existing `R.id.back_btn` and `R.id.layout_discount_panel` cases stay as they are. I return right after the retry so the switch never sees that view.

I also considered a different retry surface, such as a pull-to-refresh gesture, which the layout name might hint at. That would mean depending on a widget this class does not touch today. Tapping the view that already says "nothing here" is the smallest change that works. It also only works while that view is showing, because `showDiscountInfo` sets it to `GONE` whenever a usable record arrives.

For the reload, I add a boolean field, `reloadOnReturn`. The panel case sets it to true just before `startActivity(intent)`, so only an actual trip to the web page arms it. I override `onRestart`, calling `super.onRestart()` first. If the flag is set, I clear it and call `requestDiscount()`. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right around the existing `initReq` load, and that would risk a double request. `onRestart` only runs when the activity comes back from being stopped. The flag narrows it further, so leaving for the home screen and coming back does not refetch. Only returning from the panel's link does.

Edge cases. Repeated taps on the empty view each send a request, and each answer goes through `showDiscountInfo`, which resets `discountData` at the top every time. Overlapping answers therefore just leave the last one on screen, which is harmless. If a reload after the web page returns null, the panel hides and the empty view appears, and that view is now tappable, so the two features work together. The rate formatting writes back into `data.discountrate`. That only affects the object that was handed in, and a reload probably delivers a fresh object from the presenter, so the earlier trimming does not leak into the next display. If the activity is recreated, for example on rotation, the flag resets to false. The fresh instance probably runs `initReq` again anyway, so nothing is lost.

An example with the present lines: the first response is null. `showData` is false, so `list_no_data` is `VISIBLE` and the panel is `GONE`. Tapping the empty view does nothing because it has no listener. With the new lines, the same tap reaches `onClick`, matches `v == list_no_data`, and calls `reqMebDiscount()` again. Suppose the second response has `actname` "会员折扣", `endtime` "2024-12-31" and `discountrate` "8.50". Then `showData` is true, the rate prints as "8.5", the panel becomes `VISIBLE` and the empty view goes `GONE`.

A second example: a valid record with a non-empty `acturl` is on screen, and the user taps the panel. Today `WebViewActivity` opens, and on return the panel still shows the earlier `endtime`. With the change, `reloadOnReturn` is true when the web page starts. On return `onRestart` clears it and requests again. If the server now reports an expired record, `isDiscountValid()` is false, the panel is disabled and `iv_discount_valid` becomes `VISIBLE`, which is what the user should see after the page changed their state.

A few comments need updating. The class header describes a single request at start, so it should mention the retry from the empty view and the reload after the web link. The note above the final visibility toggle in `showDiscountInfo` should say the empty view doubles as a retry button while it is visible. The new field and methods get short comments in the file's existing style. Nothing else a caller sees changes. The Mine page still starts the activity with a plain `Intent`, the layout id is untouched, and `showDiscountInfo` keeps its contract with the presenter.

A test, probably with Robolectric, should pin down four things. Clicking `list_no_data` calls `reqMebDiscount` one more time. Clicking the valid panel and then driving the activity through stop and restart calls it exactly once more. A stop and restart without tapping the panel does not call it at all. A second restart after the reload sends nothing, because the flag is cleared.

@@ -3,7 +3,9 @@
  * in a single panel, or an empty-state view when nothing usable comes back. showDiscountInfo is
  * the presenter's callback and keeps the last accepted record in discountData. onClick reads that
  * record, so the panel opens its web link only while the record is valid and carries a URL. The
- * view fields are assigned by DiscountActivity_ViewBinding.
+ * empty-state view retries the request when tapped, and coming back from the panel's web page
+ * fetches the record again, since the page may have changed it. The view fields are assigned by
+ * DiscountActivity_ViewBinding.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -35,6 +37,11 @@
      * onClick depends on it.
      */
     private ResDiscountDataEntity discountData;
+    /**
+     * Set when the panel opens the activity's web page, so the record is fetched again once the
+     * user comes back; the page may have changed the member's discount.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,25 @@
     public void initReq() {
         super.initReq();
         // The discount request is sent after the base class's own initReq work.
+        requestDiscount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the panel's web page triggers a reload; other trips away and back keep
+        // the record already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestDiscount();
+        }
+    }
+
+    /**
+     * Asks the presenter for the member's discount; the answer arrives in showDiscountInfo. Used for
+     * the first load as well as for retries from the empty view and reloads after the web page.
+     */
+    private void requestDiscount() {
         mPresenter.reqMebDiscount();
     }
 
@@ -63,10 +89,19 @@
         AppUiUtil.initTitleLayout("我的折扣活动", this, true, this);
         if (null != layout_discount_panel)
             layout_discount_panel.setOnClickListener(this);
+        // The empty-state view doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        if (null != list_no_data)
+            list_no_data.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty-state view is matched by reference, ahead of the id switch.
+        if (v == list_no_data) {
+            requestDiscount();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -77,6 +112,8 @@
                 if (discountData != null && discountData.isDiscountValid() && discountData.acturl != null && !discountData.acturl.isEmpty()) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("url", discountData.acturl);
+                    // Refresh the record when the user comes back from the page.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -119,7 +156,7 @@
             tx_discount_time.setText(data.endtime != null ? data.endtime : "");
         }
         // Panel and empty view are always toggled opposite each other, including when data is
-        // null.
+        // null. While visible, the empty view retries the request when tapped.
         layout_discount_panel.setVisibility(showData ? View.VISIBLE : View.GONE);
         list_no_data.setVisibility(showData ? View.GONE : View.VISIBLE);
     }
